The jumpsite test helpers can only reach rows that the list happens to have laid out on screen. Tapping a jumpsite, feed post or member further down a long list fails with "No row showing … on screen", even though the row is in the adapter and `rows` reports it. That makes it impossible to test long lists without padding the seed data or shrinking it.

Finding or tapping a row should bring it into view first, just as a user would scroll to it. When the text is on no row of the list at all, the failure should say that the list lacks it. When the row exists but cannot be brought on screen, the failure should say so too.

Tests should also be able to read which rows are on screen at the moment.

Today `rowOnScreen` idles the main looper and then walks only the children the `ListView` has laid out. For each child it adds `getFirstVisiblePosition()` to the child index to skip header rows, and returns the first child whose collected texts contain the wanted text. If none matches, it throws "No row showing … on screen". `tapRow` builds on it, and so does `openFeed`, which taps a jumpsite by name. So every row tap in these tests only works while the target row sits inside the list's current window of children.

`rows`, by contrast, asks the adapter for a fresh view of every data row. So a test can assert that a row exists through `rows`, then fail to tap the same row through `tapRow`. A `ListView` recycles views and only lays out as many children as fit its height. With enough jumpsites or posts, the later ones simply have no child view, and the helper reports them as missing. The cause is the search itself: it treats "laid out" as "in the list".

What I want is for the row lookup to behave like a user who scrolls. It should look on screen first, and if the text is not there, find which adapter position shows it, scroll the list to that position and look again. Looking on screen first keeps today's answer for every row that is already visible. That matters because `contains` can match more than one row, and the row on screen is the one a test written against the current helper expects.

To find the position I reuse the way `rows` already reads the list: for each data row, the adapter's `getView` at the header count plus the row index, flattened through `texts`. I bound the loop by `SocialScreens.dataRows(list)`, as `rows` does, so headers and whatever that count excludes stay out of the search. `list.getAdapter()` is the wrapped adapter once headers exist, which is why positions carry the header offset. The result is that adapter position, or -1. I make this helper package-visible, since a test that wants to assert an order or jump to a row may find it useful on its own.

Scrolling is the delicate part under Robolectric. The natural call is `setSelection(position)`. It records a sync position and requests a layout, and in touch mode too the next layout puts that row at the top. That layout normally runs when the main looper is idled, so I idle right after. In case the layout pass has not run, I measure the list with exact specs at its current width and height and lay it out in its current bounds, then idle again. That forces `layoutChildren` to honour the pending selection.

I considered scrolling by pixels with `smoothScrollToPosition` or `scrollListBy`. Both depend on row heights and animation frames, and they are far less deterministic in a test than a selection. I also considered calling `getView` for the row and clicking that detached view. But a detached view has no parent. `getPositionForView` would not work on it, and a click handler that relies on the row being in the list would behave differently from the real screen. Scrolling keeps `tapRow` exactly as it is: once the row is a real child, its own click listener or `performItemClick` with `getPositionForView` work as before.

After scrolling I check that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and that the list has children at all. If it still does not, the list cannot be scrolled there in this environment, for instance because it has no height. In that case I fail with a message naming the row position, rather than pretending the text is absent. The lookup then searches the children again with the same header-skipping loop, which I move into its own small method so the first and second search are the same code.

There are three failures now, and they are worth telling apart. A text that no data row shows gives "No row showing … in the list". A row that exists but cannot be scrolled onto the screen gives "The list does not scroll to row …". A row that is on screen after scrolling but whose laid-out view does not show the text keeps the old "… on screen" message. That last case can happen if the adapter's fresh view and the bound view differ, for example by visibility. Callers that only expect an `AssertionError` see no difference in kind. Only the wording changes for a text that is absent altogether, which is the point of the task.

Take a jumpsites list where the screen fits, say, eight rows and the member belongs to ten jumpsites, and a test calls `tapRow` with the tenth name. Today the loop finds no child containing it and throws "No row showing … on screen". With the new lookup, the on-screen search misses, and `positionOf` returns the header count plus nine. `setSelection` moves that row into the window, the second search finds it, and the tap goes through the row's listener or the list's item click. Now a test asks for a name that no jumpsite has. Today the message says it is not on screen. Now every data row is read through the adapter, -1 comes back, and the message says it is not in the list.

The same applies when the list is scrolled down and the wanted row is above the window. `setSelection` handles both directions, and the range check does not care which way it moved. Rows that are visible are never scrolled to, so a test that taps the first few jumpsites, as `openFeed` on "Blue Cove Crew" probably does, keeps the list where it is and gets the same view as today.

I also want tests to be able to pin down what the user actually sees after such a scroll. So I add a reader for the rows laid out on screen now. It returns their flattened texts top to bottom, skipping headers and anything past the data rows, after idling the looper like `rowOnScreen`. With that, a test can assert that tapping a far row really scrolled the list, or that a list opens at its top. `rows` is left as it is, because several tests compare against the full adapter content.

Nothing that other files rely on changes signature. `texts` keeps its output, which `SocialScreens` uses for its own row texts. `rows` and `tapRow` keep their parameters. The class comment and the comments on `rowOnScreen` and `tapRow` need to say that rows are scrolled into view, since "the row on screen" would otherwise read as if off-screen rows still fail. No new import is needed: the measure specs come from `View.MeasureSpec`, and `View` is already imported.

A test for the helpers should check four things. Tapping a row beyond the first screen of a long jumpsites list opens that jumpsite's feed. Afterwards, the on-screen rows include the tapped name and no longer start with the first jumpsite. Asking for an absent name fails with the "in the list" message. Tapping a row that is already visible does not move the list, meaning the on-screen rows before and after are equal.

@@ -35,8 +35,9 @@
 
 /**
  * Test support for the jumpsite screens: a member logged in and Jumpsites opened from the Flow's
- * left menu, the texts list rows show, the jumpsite's "Menu", quick actions, and the server's
- * state read back through the app's own requests.
+ * left menu, the texts list rows show (whether on screen or further down the list), rows found
+ * and tapped after scrolling them into view, the jumpsite's "Menu", quick actions, and the
+ * server's state read back through the app's own requests.
  */
 final class JumpsiteScreens {
 
@@ -109,6 +110,20 @@
         return rows;
     }
 
+    /**
+     * The adapter position of the first data row that shows the given text, whether it is on
+     * screen or not, or -1. The texts come from fresh views of the adapter, as rows reads them.
+     */
+    static int positionOf(ListView list, String text) {
+        for (int row = 0; row < SocialScreens.dataRows(list); row++) {
+            int position = list.getHeaderViewsCount() + row;
+            if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
@@ -129,18 +144,82 @@
         }
     }
 
-    /** The row on screen that shows the given text. */
+    /** The texts of the data rows the list lays out on screen now, top to bottom. */
+    static List<String> rowsOnScreen(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= list.getHeaderViewsCount()
+                    && position < list.getHeaderViewsCount() + SocialScreens.dataRows(list)) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row on screen that shows the given text. A row already on screen is taken as it is;
+     * otherwise the list is scrolled to the first data row that shows the text.
+     */
     static View rowOnScreen(ListView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        View row = visibleRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row showing " + text + " in the list");
+        }
+        scrollTo(list, position);
+        row = visibleRow(list, text);
+        if (row == null) {
+            throw new AssertionError("No row showing " + text + " on screen");
+        }
+        return row;
+    }
+
+    /** The first row laid out on screen, headers skipped, that shows the given text, or null. */
+    private static View visibleRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getFirstVisiblePosition() + i >= list.getHeaderViewsCount() && texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row showing " + text + " on screen");
-    }
-
-    /** Taps the row that shows the given text: the row's own click handler, else the list's. */
+        return null;
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out on screen. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!isOnScreen(list, position)) {
+            relayout(list);
+        }
+        if (!isOnScreen(list, position)) {
+            throw new AssertionError("The list does not scroll to row " + position);
+        }
+    }
+
+    /** Whether the row at the given adapter position is laid out on screen. */
+    static boolean isOnScreen(ListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
+    /** Lays the list out again in its own bounds, so a pending selection takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row that shows the given text, scrolled into view first when it is off screen:
+     * the row's own click handler, else the list's.
+     */
     static void tapRow(ListView list, String text) {
         View row = rowOnScreen(list, text);
         if (row.hasOnClickListeners()) {
